In CartContentViewModel.transform, the launch counter is raised by a separate statement next to each intent source, fifty times over. Nothing ties a statement to the source it stands for, so adding, dropping or moving a source can silently leave the count wrong, and the repeated statements bury the actual wiring. Creating an intent source in transform should be what counts it, so the two cannot drift apart. One call must still raise the counter by 50, and each handler must keep receiving the same sources in the same order.

In transform, every intent source is either an IntentFilter or a SwitchedFlowCollector built on intents with a number that selects the sub-stream. Before each one stands a bare counter.incrementAndGet(), where counter is read from launchCount at the start of the method. The pairing exists only by position: the statement does not mention the source, and the source does not mention the counter. The rule that the counter rises once per intent source lives in a comment, and the code follows it only because each pair has been kept together by hand.

The pairing is correct today. The IntentFilter sources use the numbers 8 to 29, which makes 22, and the SwitchedFlowCollector sources use 0 to 27, which makes 28. Together that is 50, and there are 50 increments, which matches the comment. So I am not repairing a wrong total. I am removing the arrangement that lets the total go wrong without a compile error or any visible change in the streams.

The risk is greatest where sources are merged. For itemStateStream, the first source has its own val, but the second is built inline inside Streams.merge, and its increment sits two comment lines above the applyUseCase call. Someone who removes the inline IntentFilter(intents, 13) has no reason to connect it with that statement. The gifts and selection groups have the same shape, and so does the analytics group, whose third source is created inside the merge call.

Take that removal as an example, with the counter starting at 0. Under the present lines, dropping IntentFilter(intents, 13) from the merge while leaving the increment still ends one call at 50, although only 49 sources exist. If creating the source is what counts it, dropping the source from the same merge ends the call at 49, with no second place to remember. Adding a source works the same way in reverse: today a forgotten increment leaves 50 for 51 sources, whereas the new form gives 51.

For the code as it stands, the figures do not move. Starting from 0, the three analytics sources bring the counter to 3 before analyticsStream is bound, and the content source then brings it to 4. By the time the second quantity-message source exists, the counter is at 50. I get the same values at those points under the new lines, because each source is still created once and in the same sequence. A second call on the same counter ends at 100 either way.

The smallest construct that enforces this is a pair of local functions in transform, filteredIntents and switchedIntents. Each takes the selecting number, builds its source from intents, raises counter through also, and returns the source. Two functions are needed because two source classes are in use and their number ranges overlap: 18, for instance, is valid for both and means a different sub-stream in each. A single function with a flag would hide that distinction at every call.

I prefer local functions to private members of the class. Both need intents, which is a parameter of transform, and as members they would have to take it at all fifty calls. They would also have to read launchCount themselves, whereas the method currently reads it once and keeps the result in counter. Capturing counter keeps that single read, so I do not have to rely on launchCount returning the same object each time, although it probably does.

Another option is to drop the individual increments and add 50 in one go. That would be shorter, but it would replace fifty loosely paired statements with one number that is tied to nothing, and it would go stale the first time a source is added. Counting inside the constructors of IntentFilter and SwitchedFlowCollector is not attractive either. Those classes receive only the flow and a number here, and they are probably used by other view models that would then be affected.

I leave the return types of both functions to inference. The existing lines already assign the results of these constructors to vals without a declared type, so the functions hand back exactly the type that those vals have now. That matters because the sources go into several different wrappers: StreamOperator, StreamTransform, SwitchingFlowCollector, CartStreamMapper, Streams.convert and StreamOps.combineWith. Declaring a wider type such as Flow could stop one of those calls from compiling, and I would gain nothing from it.

The increment now happens just after the source is constructed instead of just before. The difference could only show if a constructor threw, in which case that source would not be counted, and transform would fail in both forms. Only the upstream source is counted, as now. The SwitchingFlowCollector around many of the sources adds nothing to the counter today, so I leave it as a direct constructor call. The share wrapper around the two carousel sources is in the same position and also stays as it is.

I keep the intermediate vals such as buyIntents and webLinkIntents, even though the shorter calls would now fit inline. Removing them would touch the applyUseCase lines as well, and those lines are what shows which handler gets which stream. Leaving them alone makes the wiring easy to check: at every place, the number passed to the function must equal the number that was passed to the constructor, and the numbers given to the outer wrappers must not change at all.

Most comments in the affected places remain true, because the sources are still IntentFilter and SwitchedFlowCollector instances. The remark that contentProcessor gets its intents straight from a SwitchedFlowCollector holds, and so does the one about the quantity source that starts from an IntentFilter. The comment that needs work is the one on the counter itself. It should say that the two local functions are the only places that raise it, and it should keep the figures 3 and 50, which remain correct.

Nothing changes for other code. ViewModelFactory constructs this view model, and handlers such as PriceExplanationHandler hold a reference to it, but the constructor and the properties are not involved. The signature of transform stays the same, and the new functions are invisible outside its body. No import is needed either, since also comes from the standard library and both source classes are already in use here.

A test should record the value of launchCount, call transform once with a MutableSharedFlow, and expect the value to have risen by 50, then by 100 after a second call. How a test can reach launchCount depends on its visibility in BaseViewModel, which still has to be checked. The other mistake worth guarding against is a swapped selector, such as calling switchedIntents(12) where filteredIntents(12) belongs. The count would not reveal that, so a test that emits one request for each kind of source and checks which handler reacts would be a useful companion.

@@ -300,153 +300,130 @@
         val counter = launchCount
         // The counter rises once per intent source, not once per handler, so merged groups add
         // more than one. For example, it gains 3 before the analytics stream and 50 over a whole
-        // call; from 0, one call leaves it at 50.
-        counter.incrementAndGet()
-        val quantityIntents = StreamOperator(IntentFilter(intents, 18), 1)
-        counter.incrementAndGet()
-        val analyticsSecondIntents = IntentFilter(intents, 29)
-        counter.incrementAndGet()
+        // call; from 0, one call leaves it at 50. The two functions below are the only places that
+        // raise it, so every intent source in this method has to be created through one of them.
+        // Wrappers put around a source, such as SwitchingFlowCollector, are not counted.
+
+        // Creates and counts a source that selects intents with IntentFilter.
+        fun filteredIntents(kind: Int) = IntentFilter(intents, kind).also { counter.incrementAndGet() }
+
+        // Creates and counts a source that selects intents with SwitchedFlowCollector. Its kinds
+        // are numbered separately from those of filteredIntents, so the same number selects
+        // different intents in each.
+        fun switchedIntents(kind: Int) = SwitchedFlowCollector(intents, kind).also { counter.incrementAndGet() }
+
+        val quantityIntents = StreamOperator(filteredIntents(18), 1)
+        val analyticsSecondIntents = filteredIntents(29)
         // Three intent sources feed one analytics handler: the operator-wrapped quantity intents,
         // a second IntentFilter and a SwitchedFlowCollector. They are merged so the personal carousel
         // event is emitted for any of them.
-        val analyticsIntents = Streams.merge(quantityIntents, analyticsSecondIntents, SwitchedFlowCollector(intents, 10))
+        val analyticsIntents = Streams.merge(quantityIntents, analyticsSecondIntents, switchedIntents(10))
         // Every applyUseCase call below passes this dispatcher except stateUpdateStream, which
         // passes null.
         val dispatcher = Dispatchers.Default
         val analyticsStream = BaseViewModel.applyUseCase(
             analyticsIntents, personalCarouselAnalyticsEvent, analyticsCallback, dispatcher
         )
-        counter.incrementAndGet()
         // contentProcessor gets its intents straight from a SwitchedFlowCollector with no
         // SwitchingFlowCollector wrapper.
-        val contentStream = BaseViewModel.applyUseCase(SwitchedFlowCollector(intents, 21), contentProcessor, dispatcher)
-        counter.incrementAndGet()
-        val trackedIntents = SwitchedFlowCollector(intents, 23)
+        val contentStream = BaseViewModel.applyUseCase(switchedIntents(21), contentProcessor, dispatcher)
+        val trackedIntents = switchedIntents(23)
         val trackedStream = BaseViewModel.applyUseCase(
             ViewModelStreamMapper(trackedIntents, this, 11), trackedProcessor, dispatcher
         )
-        counter.incrementAndGet()
-        val loadStateStream = BaseViewModel.applyUseCase(SwitchedFlowCollector(intents, 24), loadStateHandler, dispatcher)
-        counter.incrementAndGet()
-        val cartItemsIntents = SwitchedFlowCollector(intents, 25)
+        val loadStateStream = BaseViewModel.applyUseCase(switchedIntents(24), loadStateHandler, dispatcher)
+        val cartItemsIntents = switchedIntents(25)
         // The intents are wrapped twice here, first by SwitchedFlowCollector and then by
         // SwitchingFlowCollector, before reaching cartItemsHandler.
         val cartItemsStream = BaseViewModel.applyUseCase(SwitchingFlowCollector(cartItemsIntents, 14), cartItemsHandler, dispatcher)
-        counter.incrementAndGet()
         // Each of the three quantity sources is passed through its own reaction inside
         // StreamTransform and then adapted by StreamAdapter. The adapter numbers 5, 6 and 7 keep
         // the three branches distinct before they are merged.
         val eventReactionStream = StreamAdapter(
-            StreamTransform(SwitchedFlowCollector(intents, 26), ContentEventReaction(this, null), 5), 5
-        )
-        counter.incrementAndGet()
+            StreamTransform(switchedIntents(26), ContentEventReaction(this, null), 5), 5
+        )
         val changeReactionStream = StreamAdapter(
-            StreamTransform(SwitchedFlowCollector(intents, 27), ContentChangeReaction(this, null), 5), 6
-        )
-        counter.incrementAndGet()
+            StreamTransform(switchedIntents(27), ContentChangeReaction(this, null), 5), 6
+        )
         // This quantity source starts from an IntentFilter, while the two above start from
         // SwitchedFlowCollector. All three pass through a reaction before quantityHandler sees
         // them.
-        val updateIntents = StreamTransform(IntentFilter(intents, 8), ContentUpdateReaction(this, null), 5)
+        val updateIntents = StreamTransform(filteredIntents(8), ContentUpdateReaction(this, null), 5)
         val quantityStream = BaseViewModel.applyUseCase(
             Streams.merge(eventReactionStream, changeReactionStream, StreamAdapter(updateIntents, 7)),
             quantityHandler,
             dispatcher
         )
-        counter.incrementAndGet()
-        val firstItemIntents = SwitchingFlowCollector(IntentFilter(intents, 9), 15)
-        counter.incrementAndGet()
-        val secondItemIntents = IntentFilter(intents, 10)
+        val firstItemIntents = SwitchingFlowCollector(filteredIntents(9), 15)
+        val secondItemIntents = filteredIntents(10)
         // Two item intent sources share itemHandler, and each is separately wrapped by
         // SwitchingFlowCollector before the merge.
         val itemStream = BaseViewModel.applyUseCase(
             Streams.merge(firstItemIntents, SwitchingFlowCollector(secondItemIntents, 16)), itemHandler, dispatcher
         )
-        counter.incrementAndGet()
-        val stateActionIntents = IntentFilter(intents, 11)
+        val stateActionIntents = filteredIntents(11)
         val stateActionStream = BaseViewModel.applyUseCase(
             SwitchingFlowCollector(stateActionIntents, 17), stateActionHandler, dispatcher
         )
-        counter.incrementAndGet()
-        val itemStateIntents = IntentFilter(intents, 12)
-        counter.incrementAndGet()
+        val itemStateIntents = filteredIntents(12)
         // The two filtered sources are merged without any SwitchingFlowCollector wrapper and go to
         // itemStateHandler.
         val itemStateStream = BaseViewModel.applyUseCase(
-            Streams.merge(itemStateIntents, IntentFilter(intents, 13)), itemStateHandler, dispatcher
-        )
-        counter.incrementAndGet()
-        val dialogItemIntents = IntentFilter(intents, 14)
+            Streams.merge(itemStateIntents, filteredIntents(13)), itemStateHandler, dispatcher
+        )
+        val dialogItemIntents = filteredIntents(14)
         val dialogItemStream = BaseViewModel.applyUseCase(SwitchingFlowCollector(dialogItemIntents, 24), dialogItemHandler, dispatcher)
-        counter.incrementAndGet()
-        val eventIntents = IntentFilter(intents, 15)
+        val eventIntents = filteredIntents(15)
         val eventStream = BaseViewModel.applyUseCase(SwitchingFlowCollector(eventIntents, 18), eventHandler, dispatcher)
-        counter.incrementAndGet()
-        val listStateIntents = IntentFilter(intents, 16)
+        val listStateIntents = filteredIntents(16)
         val listStateStream = BaseViewModel.applyUseCase(SwitchingFlowCollector(listStateIntents, 25), listStateHandler, dispatcher)
-        counter.incrementAndGet()
         // This chain is built differently from the others: it is converted with Streams.convert,
         // then filtered with StreamFilter. It is also the only applyUseCase call that passes null
         // instead of Dispatchers.Default.
-        val stateUpdateIntents = Streams.convert(IntentFilter(intents, 17))
+        val stateUpdateIntents = Streams.convert(filteredIntents(17))
         val stateUpdateStream = BaseViewModel.applyUseCase(StreamFilter(stateUpdateIntents, 20), stateUpdateHandler, null)
-        counter.incrementAndGet()
-        val giftIntents = IntentFilter(intents, 19)
-        counter.incrementAndGet()
+        val giftIntents = filteredIntents(19)
         val giftsStream = BaseViewModel.applyUseCase(
-            Streams.merge(giftIntents, IntentFilter(intents, 20)), giftsHandler, dispatcher
-        )
-        counter.incrementAndGet()
+            Streams.merge(giftIntents, filteredIntents(20)), giftsHandler, dispatcher
+        )
         // Combines the filtered intents with stateFlow through StateCombiner, so ActionReaction
         // receives each intent alongside the view state. The result goes to actionResolver.
-        val combinedIntents = StreamOps.combineWith(IntentFilter(intents, 21), stateFlow, StateCombiner())
+        val combinedIntents = StreamOps.combineWith(filteredIntents(21), stateFlow, StateCombiner())
         val actionIntents = StreamTransform(StreamOperator(combinedIntents, 3), ActionReaction(this, null), 5)
         val actionResolverStream = BaseViewModel.applyUseCase(actionIntents, actionResolver, dispatcher)
-        counter.incrementAndGet()
-        val buyIntents = IntentFilter(intents, 22)
+        val buyIntents = filteredIntents(22)
         val buyStream = BaseViewModel.applyUseCase(SwitchingFlowCollector(buyIntents, 2), buyHandler, dispatcher)
-        counter.incrementAndGet()
-        val shoppingListItemIntents = IntentFilter(intents, 23)
+        val shoppingListItemIntents = filteredIntents(23)
         val shoppingListItemStream = BaseViewModel.applyUseCase(
             SwitchingFlowCollector(shoppingListItemIntents, 3), shoppingListItemHandler, dispatcher
         )
-        counter.incrementAndGet()
         // Delivery and payment intents and homepage intents, further down, reach their handlers
         // with no SwitchingFlowCollector wrapper.
-        val deliveryPaymentStream = BaseViewModel.applyUseCase(IntentFilter(intents, 24), deliveryPaymentHandler, dispatcher)
-        counter.incrementAndGet()
-        val webLinkIntents = IntentFilter(intents, 25)
+        val deliveryPaymentStream = BaseViewModel.applyUseCase(filteredIntents(24), deliveryPaymentHandler, dispatcher)
+        val webLinkIntents = filteredIntents(25)
         val webLinkStream = BaseViewModel.applyUseCase(SwitchingFlowCollector(webLinkIntents, 4), webLinkHandler, dispatcher)
-        counter.incrementAndGet()
-        val webNavigationIntents = IntentFilter(intents, 26)
+        val webNavigationIntents = filteredIntents(26)
         val webNavigationStream = BaseViewModel.applyUseCase(
             SwitchingFlowCollector(webNavigationIntents, 5), webNavigationHandler, dispatcher
         )
-        counter.incrementAndGet()
-        val homepageStream = BaseViewModel.applyUseCase(IntentFilter(intents, 27), homepageHandler, dispatcher)
-        counter.incrementAndGet()
-        val webUrlIntents = IntentFilter(intents, 28)
+        val homepageStream = BaseViewModel.applyUseCase(filteredIntents(27), homepageHandler, dispatcher)
+        val webUrlIntents = filteredIntents(28)
         val webUrlStream = BaseViewModel.applyUseCase(SwitchingFlowCollector(webUrlIntents, 6), webUrlResolver, dispatcher)
-        counter.incrementAndGet()
         // Three resolved-intent sources feed actionResolver through one merge. The first two are
         // wrapped by SwitchingFlowCollector here, and the third is wrapped inside the merge call.
-        val firstResolvedIntents = SwitchingFlowCollector(SwitchedFlowCollector(intents, 0), 7)
-        counter.incrementAndGet()
-        val secondResolvedIntents = SwitchingFlowCollector(SwitchedFlowCollector(intents, 1), 26)
-        counter.incrementAndGet()
-        val thirdResolvedIntents = SwitchedFlowCollector(intents, 2)
+        val firstResolvedIntents = SwitchingFlowCollector(switchedIntents(0), 7)
+        val secondResolvedIntents = SwitchingFlowCollector(switchedIntents(1), 26)
+        val thirdResolvedIntents = switchedIntents(2)
         val resolvedActionStream = BaseViewModel.applyUseCase(
             Streams.merge(firstResolvedIntents, secondResolvedIntents, SwitchingFlowCollector(thirdResolvedIntents, 8)),
             actionResolver,
             dispatcher
         )
-        counter.incrementAndGet()
         // The carousel source is wrapped with StreamOps.share before it reaches
         // carouselActionProcessor, which also receives the detail stream built next.
-        val carouselIntents = StreamOps.share(SwitchingFlowCollector(SwitchedFlowCollector(intents, 3), 27))
+        val carouselIntents = StreamOps.share(SwitchingFlowCollector(switchedIntents(3), 27))
         val carouselStream = BaseViewModel.applyUseCase(carouselIntents, carouselActionProcessor, dispatcher)
-        counter.incrementAndGet()
-        val carouselDetailIntents = StreamOps.share(SwitchingFlowCollector(SwitchedFlowCollector(intents, 4), 28))
+        val carouselDetailIntents = StreamOps.share(SwitchingFlowCollector(switchedIntents(4), 28))
         // Detail clicks pass through AnalyticsStreams.trackEach with this event and
         // analyticsRouter before carouselActionProcessor gets them. The plain carousel stream
         // above has no such tracking.
@@ -456,51 +433,39 @@
             carouselActionProcessor,
             dispatcher
         )
-        counter.incrementAndGet()
-        val actionResolvingIntents = SwitchedFlowCollector(intents, 5)
+        val actionResolvingIntents = switchedIntents(5)
         val actionResolvingStream = BaseViewModel.applyUseCase(
             SwitchingFlowCollector(actionResolvingIntents, 9), actionResolvingHandler, dispatcher
         )
-        counter.incrementAndGet()
-        val identityIntents = SwitchedFlowCollector(intents, 6)
+        val identityIntents = switchedIntents(6)
         val identityStream = BaseViewModel.applyUseCase(SwitchingFlowCollector(identityIntents, 10), identityActionHandler, dispatcher)
-        counter.incrementAndGet()
-        val shoppingListIntents = SwitchedFlowCollector(intents, 7)
+        val shoppingListIntents = switchedIntents(7)
         val shoppingListStream = BaseViewModel.applyUseCase(
             SwitchingFlowCollector(shoppingListIntents, 29), shoppingListHandler, dispatcher
         )
-        counter.incrementAndGet()
-        val stateRefreshIntents = SwitchedFlowCollector(intents, 8)
+        val stateRefreshIntents = switchedIntents(8)
         val stateRefreshStream = BaseViewModel.applyUseCase(
             SwitchingFlowCollector(stateRefreshIntents, 11), stateRefreshHandler, dispatcher
         )
-        counter.incrementAndGet()
-        val dialogStateIntents = SwitchedFlowCollector(intents, 9)
+        val dialogStateIntents = switchedIntents(9)
         // CartStreamMapper(…, 0) reshapes these intents for dialogStateHandler. keyedIntents uses
         // the same mapper with 1 before reaching keyedProcessor.
         val dialogStateStream = BaseViewModel.applyUseCase(
             CartStreamMapper(dialogStateIntents, 0), dialogStateHandler, dispatcher
         )
-        counter.incrementAndGet()
-        val selectionIntents = SwitchedFlowCollector(intents, 11)
-        counter.incrementAndGet()
+        val selectionIntents = switchedIntents(11)
         val selectionStateStream = BaseViewModel.applyUseCase(
-            Streams.merge(selectionIntents, SwitchedFlowCollector(intents, 12)), selectionStateHandler, dispatcher
-        )
-        counter.incrementAndGet()
-        val keyedIntents = CartStreamMapper(SwitchedFlowCollector(intents, 13), 1)
+            Streams.merge(selectionIntents, switchedIntents(12)), selectionStateHandler, dispatcher
+        )
+        val keyedIntents = CartStreamMapper(switchedIntents(13), 1)
         val keyedStream = BaseViewModel.applyUseCase(keyedIntents, keyedProcessor, dispatcher)
-        counter.incrementAndGet()
-        val keyedItemIntents = SwitchedFlowCollector(intents, 14)
+        val keyedItemIntents = switchedIntents(14)
         // This is the second feed into keyedProcessor. It is wrapped by SwitchingFlowCollector
         // instead of CartStreamMapper.
         val keyedItemStream = BaseViewModel.applyUseCase(SwitchingFlowCollector(keyedItemIntents, 19), keyedProcessor, dispatcher)
-        counter.incrementAndGet()
-        val firstMessageIntents = SwitchingFlowCollector(SwitchedFlowCollector(intents, 15), 20)
-        counter.incrementAndGet()
-        val secondMessageIntents = SwitchingFlowCollector(SwitchedFlowCollector(intents, 16), 21)
-        counter.incrementAndGet()
-        val thirdMessageIntents = SwitchedFlowCollector(intents, 17)
+        val firstMessageIntents = SwitchingFlowCollector(switchedIntents(15), 20)
+        val secondMessageIntents = SwitchingFlowCollector(switchedIntents(16), 21)
+        val thirdMessageIntents = switchedIntents(17)
         // The three message sources are each wrapped by SwitchingFlowCollector before being merged
         // into messageItemHandler.
         val messageItemStream = BaseViewModel.applyUseCase(
@@ -508,10 +473,8 @@
             messageItemHandler,
             dispatcher
         )
-        counter.incrementAndGet()
-        val carouselStateStream = BaseViewModel.applyUseCase(SwitchedFlowCollector(intents, 18), carouselStateHandler, dispatcher)
-        counter.incrementAndGet()
-        val carouselAddToCartIntents = SwitchedFlowCollector(intents, 19)
+        val carouselStateStream = BaseViewModel.applyUseCase(switchedIntents(18), carouselStateHandler, dispatcher)
+        val carouselAddToCartIntents = switchedIntents(19)
         // Add-to-cart clicks in the personal carousel are tracked with this OrderAnalyticsEvent
         // before actionResolver handles them. This is the third stream bound to that resolver.
         val carouselAddToCartStream = BaseViewModel.applyUseCase(
@@ -523,12 +486,10 @@
             actionResolver,
             dispatcher
         )
-        counter.incrementAndGet()
         // Both quantity-message sources end up in messageQuantityHandler. The second one gets its
         // SwitchingFlowCollector wrapper inside the final merge.
-        val firstQuantityMessageIntents = SwitchingFlowCollector(SwitchedFlowCollector(intents, 20), 12)
-        counter.incrementAndGet()
-        val secondQuantityMessageIntents = SwitchedFlowCollector(intents, 22)
+        val firstQuantityMessageIntents = SwitchingFlowCollector(switchedIntents(20), 12)
+        val secondQuantityMessageIntents = switchedIntents(22)
         // Merges 37 streams, the last being messageQuantityHandler's stream built inline. Each
         // handler bound earlier in transform contributes its output to this one returned flow.
         return Streams.merge(
